On Android 13 and above, a user who grants the notification permission still sees push notifications reported as off, because no preference has ever been saved for them. Older versions already take the system state as the starting value. A granted permission should likewise count as the initial "on" choice when nothing is saved, and be remembered. A check made before the user has granted the permission must not leave behind a saved "off" that blocks this later, unless the caller explicitly forces the system state. A choice that is already saved must be respected, and older Android versions should behave as they do today.

The two branches of `areSystemNotificationsEnabled` treat a missing preference differently. Below `TIRAMISU`, the function reads `manager.areNotificationsEnabled()` and, if `PUSH_ENABLED_KEY` is not stored, saves that value. On `TIRAMISU` and above it returns `isNotificationsPermissionGranted()` and writes nothing. `areNotificationsEnabled` then reads the key with a default of `false`, and the internal preference decides whether features show as enabled. So a granted permission alone is not enough on newer devices, and the user has to be switched on a second time by some other write.

The simplest idea is to copy the older branch and save whatever the permission check returns. That is wrong on Android 13, because there the permission normally starts as not granted until the user answers a prompt. A check before the prompt would store `false`, and the key would then exist when the user finally grants the permission. The seeding would be skipped and push would stay off. On the newer branch I therefore save only when the permission is granted, and leave the key missing otherwise.

Changing the `getBoolean` default to `true` is another option. It would give the right answer on a granted device, but it would store nothing, so any other code that reads the key directly would probably still see it as absent. Saving the value keeps both branches consistent, and the default can stay `false`.

Seeding by itself does not close the gap, because `areNotificationsEnabled` has a second write. With `updateSavedState` set and the system off, it saves `false` whether or not anything was stored before. A caller that passes this flag before the prompt would create exactly the stale `false` I want to avoid. The flag is documented as handling a revoked permission, and with no saved preference there is nothing to turn off. I make that write conditional on a preference already being stored. The older branch always seeds the key before this point, so the extra condition holds there and the outcome is the same as today.

Take an Android 13 device with no stored key and `updateSavedState = true`, `forceSystemSettings = false`. At first the permission is not granted: the present lines save `false`, the new lines save nothing, and the result is `false` in both cases. Then the user grants the permission and the same call runs again. The present lines find the stored `false` and report notifications as off. The new lines find no key, save `true`, and report them as on.

Take a second device where the permission is granted and the user has turned push off in the app, so the key holds `false`. Both the present and the new lines leave that value alone, and the feature still shows as disabled. A permission that is revoked after a preference was saved also still turns the preference off under `updateSavedState`, and a later grant does not turn it back on by itself. I keep `forceSystemSettings` unconditional: a caller that passes it asks for the saved value to equal the system state, so it may still store `false` before the prompt.

The presence check is now needed in two places, so I put it in a small private function, and the save-if-missing step in another that both branches call. The constructor is unchanged, so `AeoModule` and the generated factory keep building the class with the same two arguments. The comments that say the newer branch never writes, and that notifications stay off without a saved preference, become false and have to be rewritten. Existing users with the permission granted and no stored key will go from off to on at their next check, which is the intended difference.

Tests should pin down four cases on API 33: granted with no key saves `true` and returns `true`; granted with a stored `false` stays `false`; not granted with `updateSavedState` and no key writes nothing; and not granted with a stored `true` becomes `false`. One more case below API 33 should confirm that a missing key is still seeded with the system value, including when that value is `false`.

@@ -27,19 +27,41 @@
      *
      * On Android 13 (Tiramisu) and above, checks the runtime notification
      * permission. On older versions, checks notification settings directly.
+     *
+     * If no preference is saved yet, the system state is recorded as the initial
+     * one. On Android 13 and above only a granted permission is recorded.
      */
     private suspend fun areSystemNotificationsEnabled(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This branch never writes the preference, unlike the older-version branch below.
-            return isNotificationsPermissionGranted()
+            val granted = isNotificationsPermissionGranted()
+            // A missing permission may only mean that the user has not been asked yet, so it
+            // is not recorded as a choice.
+            if (granted) {
+                savePushPreferenceIfMissing(true)
+            }
+            return granted
         } else {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val enabled = manager.areNotificationsEnabled()
             //record system state if no preference is saved yet
-            if (aeoLocalStorage.isPreferencesContains(PUSH_ENABLED_KEY).firstOrNull() != true){
-                aeoLocalStorage.savePreferences(PUSH_ENABLED_KEY, enabled)
-            }
+            savePushPreferenceIfMissing(enabled)
             return enabled
+        }
+    }
+
+    /**
+     * Tells whether a push preference, on or off, has been saved.
+     */
+    private suspend fun hasSavedPushPreference(): Boolean {
+        return aeoLocalStorage.isPreferencesContains(PUSH_ENABLED_KEY).firstOrNull() == true
+    }
+
+    /**
+     * Saves the initial push preference, keeping any value that is already saved.
+     */
+    private suspend fun savePushPreferenceIfMissing(enabled: Boolean) {
+        if (!hasSavedPushPreference()) {
+            aeoLocalStorage.savePreferences(PUSH_ENABLED_KEY, enabled)
         }
     }
 
@@ -60,9 +82,11 @@
      * updated to match system state (OFF).
      * If system permission is granted, internal preference determines if features
      * show as enabled.
+     * If system permission is granted and no preference is saved yet, the preference
+     * is saved as ON.
      *
-     * @param updateSavedState When true, updates saved preference if system permission
-     *        is revoked.
+     * @param updateSavedState When true, turns an already saved preference OFF if system
+     *        permission is revoked.
      * @param forceSystemSettings When true, updates saved preference to match system
      *        state.
      *
@@ -74,8 +98,9 @@
     ): Boolean {
         val isSystemEnabled = areSystemNotificationsEnabled()
 
-        // If system permission revoked, preference must be OFF
-        if (updateSavedState && !isSystemEnabled) {
+        // If system permission revoked, a saved preference must be OFF. With nothing saved, the
+        // key stays missing so that a later grant can still set the initial preference.
+        if (updateSavedState && !isSystemEnabled && hasSavedPushPreference()) {
             aeoLocalStorage.savePreferences(PUSH_ENABLED_KEY, false)
         }
 
@@ -86,8 +111,8 @@
             aeoLocalStorage.savePreferences(PUSH_ENABLED_KEY, isSystemEnabled)
         }
 
-        // A missing key reads as false. On Android 13 and above nothing seeds this key, so
-        // notifications stay off until a preference is saved, even with permission granted.
+        // A missing key reads as false. That is only expected on Android 13 and above while the
+        // permission is not granted, when the combined result is false anyway.
         val isUserPreferenceEnabled = aeoLocalStorage
             .getBoolean(PUSH_ENABLED_KEY, false)
             .firstOrNull() ?: false
